The root mapper's two getDataBinder overloads (single view and array of views) each carry their own copy of the "ask each module mapper, first non-null binding wins" loop. Any change to how the chain is searched has to be made twice. The search should live in one place, with unchanged results.

Today both getDataBinder overloads walk mappers() and return the first binding that is not null, falling back to null. The two loops are identical except for the argument they forward: a single View in one, a View[] in the other. Both rely on the same rule, stated in the Javadoc above the first overload, that the earlier mapper in the chain builds a layout claimed twice. Only one copy sits next to that comment. If the search ever changes, for example to skip some mappers, one loop could easily be updated and the other missed.

I want one private method that runs the loop once and lets each overload forward to it. The obvious shortcut is to pass only the View[] and treat a null array as "single view". Packing the View as an Object and testing instanceof has the same flaw. Either way, a caller who passes a null View[] would silently be routed to the single-view path of every module mapper, which is a change in behaviour. So the helper takes the view, the views and an explicit boolean that says which overload was called. The forwarded value then reaches exactly the method it reaches today, null included.

Subclasses are unaffected. Every module mapper overrides both getDataBinder methods, so it never reaches the helper. A module mapper that did not override them would still get an empty mappers() list and answer null. The other lookups, getLayoutId and convertBrIdToString, return different types with different "unknown" values, so I leave them alone. A test should pin down that a null View[] is still handed to the module mappers' array overload.

As an example, take a layout id that only the identification module knows. Today the single-view overload asks that mapper first and returns its binding. With the helper, multiple is false, the same mapper is asked with the same view, and the same binding comes back. For an id that no module claims, every mapper answers null and both versions return null.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Shared by both getDataBinder overloads; multiple says which one of view and views each
+     * mapper in the chain is asked with, so a null views array still reaches the array overload.
+     */
+    private ViewDataBinding findDataBinder(DataBindingComponent bindingComponent, View view, View[] views,
+            boolean multiple, int layoutId) {
+        for (DataBinderMapper mapper : mappers()) {
+            ViewDataBinding binding = multiple
+                    ? mapper.getDataBinder(bindingComponent, views, layoutId)
+                    : mapper.getDataBinder(bindingComponent, view, layoutId);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds depth first, each mapper before its own dependencies. If A names B and C, and B also
      * names C, the list is A, B, C, and the second C is dropped through seen.
      */
@@ -75,23 +92,11 @@
      * earlier in the chain builds it.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        for (DataBinderMapper mapper : mappers()) {
-            ViewDataBinding binding = mapper.getDataBinder(bindingComponent, view, layoutId);
-            if (binding != null) {
-                return binding;
-            }
-        }
-        return null;
+        return findDataBinder(bindingComponent, view, null, false, layoutId);
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        for (DataBinderMapper mapper : mappers()) {
-            ViewDataBinding binding = mapper.getDataBinder(bindingComponent, views, layoutId);
-            if (binding != null) {
-                return binding;
-            }
-        }
-        return null;
+        return findDataBinder(bindingComponent, null, views, true, layoutId);
     }
 
     /**
